Saving the terms-and-conditions acceptance during registration launches a coroutine that finishes as soon as the request is queued, long before the server answers. Anything that holds the launched job, whether it joins it, checks whether it is still active, or chains work after it, sees "done" while the request is still in flight. The coroutine should stay suspended until the server has answered or the call has failed, and the LiveData should be updated exactly as today before it finishes. That way the job's lifetime matches the real save.

Today `invokeSuspend` does all its work in one pass. It checks its input with `AppState.throwOnFailure`, checks the request and the `tncResponse` LiveData against null, and makes sure the shared `ApiClient` exists. It then calls `driverApi.saveTnc(tNCRequest).enqueue(new TncCallback(access$getTncResponse$p))` and returns `Unit.INSTANCE` straight away. The header comment says as much: the outcome reaches callers only through the LiveData. The view model starts this lambda through a launch-style helper with `new SaveTncContinuation(this, tNCRequest, null)`, so the job that helper returns completes the moment the call is queued.

That is the gap. The coroutine wrapper suggests the save is a unit of asynchronous work with a lifetime, but that lifetime ends before the network exchange even starts. Take a request submitted while the server needs a while to reply. Under the present lines the job is already complete right after the body returns, while the request is still outstanding and the LiveData still holds its old value. Under the new lines the same job stays active until Retrofit calls back. `TncCallback` then posts into the LiveData, and only after that does the coroutine resume and complete with `Unit.INSTANCE`. A caller that joins the job can rely on the LiveData holding the answer once the join returns.

Several approaches come to mind. One is to make the body observe the LiveData and resume when it changes. But that ties completion to LiveData delivery semantics and needs an observer that must later be removed. Another is to replace `TncCallback` with a new callback that writes the LiveData itself. That would duplicate whatever response handling `TncCallback` already does, possibly including error mapping. I prefer to keep `TncCallback` as the single place that interprets the answer and to wrap it. The body enqueues an anonymous `Callback<TNCResponse>` that forwards `onResponse` and `onFailure` unchanged to the `TncCallback` instance, and then resumes the coroutine. This probably relies on `TncCallback` being a Retrofit `Callback<TNCResponse>` and on `saveTnc` returning a `Call<TNCResponse>`. Both are likely, since the present code hands the callback straight to `enqueue`, but they still have to be checked when compiling.

To suspend, the body has to behave like a proper state machine. I add an `int label` field, as coroutine bodies of this shape normally carry one. With label 0, the existing path runs unchanged up to the enqueue. It sets `label` to 1 before enqueuing, so a callback that fires quickly finds the right state. It keeps the assignment back to `registerViewModel.tncResponse`, and it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` instead of `Unit.INSTANCE`. With label 1, the body is the resumed step: it runs `AppState.throwOnFailure` on the resume value, as the first step does, and returns `Unit.INSTANCE`. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. I keep these checks as two early `if` blocks at the top rather than wrapping everything in a `switch`. That way the existing body keeps its indentation and comments.

For resuming, I call `IntrinsicsKt.intercepted(self).resumeWith(Unit.INSTANCE)` rather than `self.resumeWith` directly. Going through the intercepted continuation sends the remaining step back through the scope's dispatcher instead of running it on whatever thread Retrofit used for the callback. Either way the forwarding to `TncCallback` happens first, inside the callback method, so the LiveData update keeps the timing and thread it has today.

Edge cases follow from this. If the call fails, `onFailure` is forwarded and the coroutine still resumes normally with `Unit.INSTANCE`, so the job completes rather than hanging. The failure stays reported only through whatever `TncCallback` does with it, exactly as now. If the scope is cancelled while the request is outstanding, nothing cancels the HTTP call; that is true today as well. The job is probably marked cancelled by the coroutine machinery, and the later resume only finishes it. `create` builds a fresh instance whose `label` starts at 0, so `invoke` still enters the first step every time.

Besides the body and the new field, the imports need `kotlin.coroutines.intrinsics.IntrinsicsKt` and the Retrofit `Call`, `Callback` and `Response` types. The header comment and the comment above the enqueue both claim the body returns at once without waiting. Both become false and have to be reworded to say the coroutine now waits for the answer. The `DebugMetadata` annotation stays as it is.

The one difference a caller can notice is timing. The launched job now completes only after the server answers or the call fails, not right after queueing. The request sent, the LiveData written and the value posted into it are unchanged.

A test should pin down this ordering. Stub `saveTnc` with a call whose callback can be triggered by hand, start the lambda, and assert that the job is still active after the body runs. Then fire `onResponse` and assert that the LiveData received the value before the job reports completion. Repeat the same steps with `onFailure` to show the job still completes instead of hanging.

@@ -2,8 +2,9 @@
  * Sends a TNCRequest for RegisterViewModel as a coroutine body and places the reply in
  * tncResponse. invoke creates a copy through create and runs invokeSuspend with Unit. The body
  * goes through the shared ApiClient rather than a repository and enqueues saveTnc with a
- * TncCallback bound to the view model's LiveData. It returns Unit at once, so the outcome reaches
- * callers only through that LiveData.
+ * TncCallback bound to the view model's LiveData. The coroutine stays suspended until the server
+ * answers or the call fails; TncCallback fills the LiveData first, then the body resumes and
+ * returns Unit, so the launched job completes only once the outcome is known.
  */
 package app.driver.viewmodel;
 
@@ -16,11 +17,15 @@
 import app.util.Checks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 @DebugMetadata(c = "com.mm.mti.driver.viewmodels.RegisterViewModel$saveTNCInfo$1", f = "RegisterViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -28,6 +33,8 @@
     // Request held for the body; create hands it to each new copy.
     public final TNCRequest $request;
     public final RegisterViewModel this$0;
+    // 0 before the request is queued, 1 once the body waits for the server's answer.
+    public int label;
 
     public SaveTncContinuation(RegisterViewModel registerViewModel, TNCRequest tNCRequest, Continuation<? super SaveTncContinuation> continuation) {
         // Arity 2 corresponds to Function2's scope and continuation.
@@ -48,6 +55,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 1) {
+            // Resumed by the callback after TncCallback has handled the answer.
+            AppState.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Unit.INSTANCE from invoke passes AppState.throwOnFailure before any other step.
         AppState.throwOnFailure(obj);
         RegisterViewModel registerViewModel = this.this$0;
@@ -65,10 +80,26 @@
         Checks.checkNotNull(apiClient);
         DriverApi driverApi = apiClient.api;
         Checks.checkNotNull(driverApi);
-        // Queued without waiting; TncCallback posts into the LiveData when the server answers.
-        driverApi.saveTnc(tNCRequest).enqueue(new TncCallback(access$getTncResponse$p));
+        // Queued without blocking; TncCallback posts into the LiveData when the server answers,
+        // and the coroutine resumes right after it.
+        final TncCallback tncCallback = new TncCallback(access$getTncResponse$p);
+        final SaveTncContinuation self = this;
+        this.label = 1;
+        driverApi.saveTnc(tNCRequest).enqueue(new Callback<TNCResponse>() {
+            @Override
+            public void onResponse(Call<TNCResponse> call, Response<TNCResponse> response) {
+                tncCallback.onResponse(call, response);
+                IntrinsicsKt.intercepted(self).resumeWith(Unit.INSTANCE);
+            }
+
+            @Override
+            public void onFailure(Call<TNCResponse> call, Throwable t) {
+                tncCallback.onFailure(call, t);
+                IntrinsicsKt.intercepted(self).resumeWith(Unit.INSTANCE);
+            }
+        });
         // Keeps the field on the instance the callback fills.
         registerViewModel.tncResponse = access$getTncResponse$p;
-        return Unit.INSTANCE;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 }
